Saving a result on the save-and-share screen only works when the file can be renamed straight into the app's root folder. When the result sits on a different storage volume, the save always fails. It also fails when the root folder does not exist yet, or when the root path lacks a trailing separator. An existing picture with the same name is silently replaced. Tapping save again after a successful save registers the same picture in the gallery a second time.

Saving should work across volumes and into a missing folder. It should keep older pictures and report a repeated save without duplicating it.

Today `saveImage` does four things. It cuts the file name out of `imagePath` with `lastIndexOf("/")`. It builds the target by plain string concatenation, `AppSettings.getRootPath()+saveName`. It calls `sourceFile.renameTo(destFile)` once. If that returns false, it shows "保存失败" and returns. Otherwise it stores the new path, inserts a media-store row, asks for a scan, and shows "保存路径：" followed by the path. The whole save rests on a single rename, and that is where the trouble comes from.

A rename cannot move a file between file systems. The result image is probably produced somewhere app-private, such as a cache or files directory on internal storage, while the root folder is probably on external storage. When those are different volumes, `renameTo` returns false every time and the user can never save.

The same single call fails when the root folder has not been created yet, because a rename never creates the parent directory. The comment above the concatenation also admits a third weakness. Without a trailing separator on the root path, the name is glued onto the folder name, for example "/sdcard/picsout.png", and the file lands beside the folder rather than inside it.

There are two quieter problems when the rename does succeed. On a POSIX file system a rename onto an existing file replaces it, so an earlier picture with the same name in the root folder is lost without a word.

A second tap on save after a successful one has `imagePath` already pointing at the root folder. Source and destination are then the same path, the rename most likely reports success, and `insertMediaStore` adds another row for the same file. The click lock only spaces taps 800 ms apart, so it does not prevent this.

I want the save to become a proper move. I will try the cheap rename first and fall back to copying the bytes and then deleting the source. That fallback lives in a `moveFile` helper, with a stream copy in `copyFile` using `FileInputStream` and `FileOutputStream` and a fixed buffer. If the copy fails part way, the half-written destination is deleted and the user sees the same "保存失败" as today. Since the destination is always a name that did not exist before, deleting it can only remove our own partial copy.

If the copy succeeds but the source cannot be deleted, I still count the save as done. The complete picture is in the root folder, and a leftover in a private directory is harmless.

The output stream is closed inside the try rather than only in the finally. That way a failure while flushing the last bytes counts as a failed copy instead of a false success. A small `closeQuietly` helper handles whatever is still open on the error path.

I am not using try-with-resources because the minimum platform level is not something I want to depend on here. Plain streams are the style the rest of the app probably uses anyway.

Before moving anything, the screen checks that the source is an existing file. An empty `imagePath` or a file that has vanished gives the same failure toast the failing rename gives now, so that outcome is unchanged.

The root folder becomes a `File`, and the name is resolved as a child of it with `new File(rootDir, saveName)`. That works with or without a trailing separator. When the root path does end with one, as the old comment required, the resulting path string is the same as before, because `File` drops the trailing separator when joining. If the folder is missing, `mkdirs` creates it; if that fails, the save fails with the usual toast.

Overwriting is replaced by numbering. `uniqueDestination` returns the plain name if it is free. Otherwise it inserts "_1", "_2" and so on before the last dot, or appends the counter when there is no dot after the first character. The extension is kept this way, so the PNG type that `insertMediaStore` declares still matches. I chose numbering over refusing the save or asking the user, because results are probably timestamped and a clash is rare. When one does happen, keeping both pictures is the least surprising outcome.

Numbering makes the repeated-save case more important. With it, a second tap would rename "out.png" to "out_1.png" for no reason. So right after checking the source, `saveImage` compares the absolute parent of the source with the absolute root folder. If they match, the file is already saved. The screen then only repeats the scan request, which is harmless, and shows the same "保存路径：" toast with the current path. It adds no second media-store row and does not touch the stored setting.

Here is an example. Take the source "/data/user/0/app/cache/out.png" and the root "/sdcard/pics/" on separate volumes. Today `renameTo` returns false and the user sees "保存失败". With the new lines, the rename fails, the copy succeeds, the cache file is deleted, and the setting, the field and the toast all carry "/sdcard/pics/out.png".

Now suppose "/sdcard/pics/out.png" already exists from an earlier session. Today it is replaced. Afterwards the result goes to "/sdcard/pics/out_1.png", and that is the path stored, scanned and shown. A second tap on the same screen would previously insert another row for "/sdcard/pics/out.png". Now it only rescans and repeats the toast.

I am keeping the copy on the UI thread. `onClick` takes the lock, calls `saveImage`, and schedules the reset only after it returns, so a tap that arrives while the copy is still running is queued behind it. By the time that tap is handled, `imagePath` already names the saved file. A background copy would let a share or second save read `imagePath` mid-move, and a single result image is small enough that a synchronous copy is acceptable.

The order of effects after a successful move stays the same: stored path, field, media row, scan, toast. The "保存失败" text and the toast format are unchanged. Only the class header comment, the `imagePath` field comment and the comment above the file-name cut need to mention the new cases. `shareImage` keeps reading `imagePath`, which after a save now holds whichever path the move actually produced.

Tests should pin down several cases. A rename that fails across volumes must still end with the copy in the root folder and no source left behind. A failed copy must leave no destination file. A taken name must give the "_1" variant with the extension kept, and a name without a dot must get the counter at its end. A missing root folder must be created. A root path without a trailing separator must put the file inside the folder. A second save must leave exactly one media-store row and the same stored path.

@@ -1,8 +1,11 @@
 /*
  * Screen that saves or shares the result image whose path AppSettings holds. onCreate binds the
  * buttons, hides the social-network ones unless AppSettings enables them, and reads that path.
- * Save moves the file into the root folder, stores the new path, adds a media-store row and asks
- * for a media scan. Share sends an ACTION_SEND chooser for the current file. onClick takes a click
+ * Save moves the file into the root folder, creating the folder if needed, copying the bytes when
+ * a rename cannot cross storage volumes and numbering the name when it is already taken; it then
+ * stores the new path, adds a media-store row and asks for a media scan. A file that already sits
+ * in the root folder is only rescanned and reported again. Share sends an ACTION_SEND chooser for
+ * the current file. onClick takes a click
  * lock on each accepted tap, and ClickResetTask releases it 800 ms later, so taps inside that
  * window are dropped.
  */
@@ -24,7 +27,13 @@
 import com.caldaria.image.PJActivity;
 import com.caldaria.image.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 
 public class SnsActivity extends PJActivity implements View.OnClickListener{
@@ -39,8 +48,13 @@
 	private Timer timer = new Timer();
 	
 	/**
-	 * Empty until onCreate loads it; after a successful save it holds the moved file's path, which
-	 * shareImage then sends.
+	 * Size of the buffer used when a save has to copy the file instead of renaming it.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Empty until onCreate loads it; after a successful save it holds the path of the file in the
+	 * root folder, whether renamed, copied or numbered, which shareImage then sends.
 	 */
 	private String imagePath = "";
 	@Override
@@ -114,21 +128,43 @@
 
 	private void saveImage(){
 		
+		File sourceFile = new File(imagePath);
+		if (!sourceFile.isFile()) {
+			showSaveFailed();
+			return;
+		}
+		
 		// Keeps only the file name: for "/a/b/out.png" lastIndexOf gives 4, so saveName is
-		// "out.png"; a path with no '/' gives -1 + 1 = 0 and keeps the whole string. The root path
-		// is joined with no separator, so it must end with one for the file to land inside that
-		// folder.
+		// "out.png"; a path with no '/' gives -1 + 1 = 0 and keeps the whole string. The name is
+		// resolved as a child of the root folder, so the root path works with or without a
+		// trailing separator.
 		String saveName = imagePath.substring(imagePath.lastIndexOf("/")+1);
-		String toImagePath = AppSettings.getRootPath()+saveName;
-		
-		File sourceFile = new File(imagePath);
-		File destFile = new File(toImagePath);
+		File rootDir = new File(AppSettings.getRootPath());
+		
+		// A file already in the root folder, as after an earlier save on this screen, is not moved
+		// again: a rename onto a free name would only shuffle it, and a second media-store row
+		// would duplicate the gallery entry. Only the scan request, harmless to repeat, and the
+		// toast are issued.
+		if (rootDir.getAbsoluteFile().equals(sourceFile.getAbsoluteFile().getParentFile())) {
+			this.scanFile(imagePath, getApplicationContext());
+			Toast.makeText(getApplicationContext(), "保存路径："+imagePath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+			showSaveFailed();
+			return;
+		}
+		
+		// An existing file of the same name is kept; the result gets a numbered name instead.
+		File destFile = uniqueDestination(rootDir, saveName);
 		
 		// The stored path, media entry and toast follow only a move that took place.
-		if (!sourceFile.renameTo(destFile)) {
-			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-			return;
-		}
+		if (!moveFile(sourceFile, destFile)) {
+			showSaveFailed();
+			return;
+		}
+		String toImagePath = destFile.getPath();
 		
 		// After the move the old path no longer exists, so both the stored setting and the field
 		// switch to the new one before the media calls and any later share read them.
@@ -139,6 +175,50 @@
 		this.scanFile(imagePath, getApplicationContext());
 		
 		Toast.makeText(getApplicationContext(), "保存路径："+toImagePath, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showSaveFailed(){
+		Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns a file in dir that does not exist yet. "out.png" stays as it is when free, otherwise
+	 * it becomes "out_1.png", "out_2.png" and so on; a name with no dot after its first character
+	 * gets the counter at its end.
+	 */
+	private File uniqueDestination(File dir, String fileName){
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = new File(dir, base + "_" + counter + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
+	/**
+	 * Moves source to dest. A plain rename is tried first; it fails when the two lie on different
+	 * storage volumes, and then the bytes are copied and the source deleted. Returns false, with
+	 * no partial copy left behind, when neither works.
+	 */
+	private boolean moveFile(File source, File dest){
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (!copyFile(source, dest)) {
+			// dest did not exist before, so this removes only a partial copy
+			dest.delete();
+			return false;
+		}
+		// The copy is complete, so the save counts even if the original cannot be removed.
+		source.delete();
+		return true;
 	}
 	
 	private void goHome(){
@@ -203,6 +283,41 @@
 	    catch(Exception e){}
 	    
 	}	
+	
+	private boolean copyFile(File source, File dest){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here rather than only in finally, so a failure to flush the last bytes
+			// counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that is being abandoned
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
